A scan stays silent until its last tick: devices that answer in the first moments are handed over only when the whole count has run out, so a setup screen has nothing to show or act on meanwhile. A caller of BroadcastManager should be able to ask for the devices found so far while the scan runs. It should be told only when that filtered set changes, with a remainTimes above 0, and never after the final result. Devices already handed over must not change later. Existing startScan calls keep their single final result and its timing.

The handler has one kind of message, and all it does with the cache happens in the branch taken when mScanTimes is no longer above 0. Until then every tick sends a broadcast, lowers the counter and books the next tick. So the cache may hold the very device the caller wants for most of the scan, and nobody is told. The bundle already has a remainTimes entry, which only makes sense if results can arrive before the end, yet the handler always passes 0 for it.

Take scanTimes 3 and interval 200. The interval is raised to 500, and the counter goes 3, 2, 1, 0 over the ticks at 500, 1000 and 1500 ms, so the result goes out on the tick at 2000 ms. A device that answers 40 ms after the start is cached at once and then waits almost two seconds. With a progress callback, the same reply posts a message to the main looper, and the caller gets a one-device list with remainTimes 4 as soon as that looper is free. The final result still arrives on the 2000 ms tick with remainTimes 0.

The simplest idea would be to call the existing scan callback several times. I rule that out. ConfigureManager passes an anonymous callback to startScan, and it probably treats success as the end of the search, so a second call could start its next step twice. Progress therefore has to be requested explicitly. An overload of startScan with a fifth argument does that, and the four-argument method passes null and behaves as it does now. The overload lives on the class itself, because getInstance returns BroadcastManager and the interface can stay untouched.

For the callback type I reuse BindCallBack<Bundle> and the same two bundle keys. A caller can then read a progress bundle with the code it uses for the final one. Only success is ever sent to the progress callback; failures such as the timeout or an invalid channel keep going to the main callback, so there remains one place that says how the scan ended.

The count needs care. Passing mScanTimes directly would give 0 between the 1500 ms and 2000 ms ticks in the example, which is exactly the value that marks the final result. Ticks still to come are really the counter plus one, so I report that. A negative scanTimes also delivers on the first tick, so the counter is floored at 0 before the addition, and a progress report always carries at least 1.

Reporting on each tick would be easier than reporting on replies, but it would add up to a full interval of delay and that is the delay being removed. Instead onReceive asks for a report after it stores a device or changes one. The request is only a message, so the receiving thread never runs caller code while it holds the lock on onReceive, and both callbacks are called on the main looper. If a report is already queued, another is not posted: the queued one reads the cache when it runs and therefore includes the newer device.

Not every cache change matters to the caller. A filter may reject the new device, or a device may answer again with the ID it already has. I compare the set of device IDs that pass the filter with the set last reported and stay quiet when they are equal. I use IDs rather than comparing the device objects, since I would otherwise depend on how BroadcastDevice defines equality. The set starts empty, so an empty first list is no news. If a device is reported and its new ID then fails the filter, the list may shrink, even to nothing, and the caller does hear about that.

Handing lists out early exposes something that is easy to miss today. When a reply brings a known SSID with a new ID, the loop writes the ID into the cached object on the receiving thread. That object is the one placed in the delivered list. Suppose a device is cached under "A1" and then answers as "B2": under the present lines, a list handed out with "A1" silently turns into "B2". With progress reports the caller would often be holding such a list while replies still come in.

So the update becomes a replacement. A copy with the new ID takes the old object's place under the unchanged key "A1", and the earlier list keeps saying "A1" while the next report says "B2". I use the map's replace rather than a put, because a stopScan on another thread may have just emptied the cache, and replace does not bring an entry back. The copy carries the nine fields that onReceive fills in. If BroadcastDevice has further fields, nothing here sets them, but that is worth checking. This also affects ordinary scans in one small way: a late reply no longer alters devices that were already delivered.

The start of a scan has a narrow gap. The channels open before the scan's fields are set, so a reply can be cached while no progress state exists, and its request would go nowhere. I set the progress state after the filter, counter and interval, then ask for one report straight away. The field is volatile, so a handler that sees the progress state also sees the filter written before it and cannot report an unfiltered list from that gap.

The end needs equal care. Delivering the result does not close the channels, so replies can still reach onReceive afterwards. The final branch clears the progress state before it calls anyone, and a report left in the queue finds nothing to do. stopScan goes through cleanBroadcastInfo, which clears it too, and the pending messages are removed as before. A caller may therefore call stopScan from inside a progress callback as soon as it sees its device, and nothing in the report touches the scan after the callback returns.

The callback and the last reported IDs sit together in a small object created per scan, rather than in two loose fields. A report that is just finishing for an old scan then updates only the old object. With a shared field it could leave the previous scan's IDs behind and suppress the first report of the next one.

One cost falls on callers who ask for progress: the filter runs for each report as well as for the final result, so a filter that keeps its own state would see more calls. I note that on the new overload. Without a progress callback no extra message is posted and the filter is applied once, when the scan ends.

Tests should drive onReceive with a fixed set of replies and a controlled looper. They should pin down that one accepted device gives one report with remainTimes 4 for scanTimes 3, that a repeated or filtered-out reply gives none, that scanTimes 0 reports 1, and that nothing is reported after the final result or after stopScan. A further case should hold on to an early list, send a new ID for the same SSID, and check that the early list keeps its old ID. The four-argument call should still produce exactly one callback.

@@ -3,7 +3,9 @@
  * answered. startScan opens two broadcast channels with this object as their receiver, and sends a
  * request at once and again on each handler tick, which runs on the main looper. onReceive turns
  * each valid reply into a cached BroadcastDevice. Once the tick count runs out, the filtered cache
- * goes to the scan callback. stopScan, reset and release close the channels and clear the scan
+ * goes to the scan callback. A scan may also name a progress callback, which gets the filtered
+ * cache while the scan is still running, each time the set of devices in it changes. stopScan,
+ * reset and release close the channels and clear the scan
  * state, and release also ends the send threads and the singleton.
  */
 package com.branoro.ai.binddevice.sdk.managers;
@@ -25,7 +27,9 @@
 import com.branoro.ai.binddevice.sdk.utility.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +39,7 @@
     private static final int ACTIVE_REMOTE_PORT = 6445;
     private static final int PASSIVE_LOCAL_PORT = 7083;
     private static final int MSG_GET_SCAN_RESULT = 0;
+    private static final int MSG_REPORT_PROGRESS = 1;
     private static final int MIN_INTERVAL = 500;
     private static final String TAG = "BroadcastManager";
     /**
@@ -49,6 +54,11 @@
     int mScanTimes;
     BroadcastFilter mFiler;
     BindCallBack<Bundle> mScanCallBack;
+    /**
+     * Set only while a scan that asked for progress is running. Volatile because the receiving
+     * threads read it, and because whoever sees it must also see the filter written before it.
+     */
+    private volatile ScanProgress mProgress;
     Channel mChannelActive;
     /**
      * A fixed pool of two threads runs each SendRunnable, so socket sends stay off the main looper
@@ -95,40 +105,122 @@
     private void initialize() {
         mTypeManager = new TypeManager(mContext);
         mCacheList = new ConcurrentHashMap<>();
-        // Ticks are handled on the context's main looper, so the scan callback is also called on
-        // that thread.
+        // Ticks and progress reports are handled on the context's main looper, so the scan
+        // callback and the progress callback are also called on that thread.
         mHandler = new Handler(mContext.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_GET_SCAN_RESULT:
-                        sendBroadcast();
-                        // Once the counter reaches 0, this tick's broadcast is the last one. The
-                        // callback then gets the cached devices that pass the filter, with
-                        // remainTimes 0, or BROADCAST_SEARCH_TIMEOUT when none does.
-                        if (mScanTimes > 0) {
-                            mScanTimes--;
-                            sendEmptyMessageDelayed(MSG_GET_SCAN_RESULT, mScanInterval);
-                        } else {
-                            ArrayList<BroadcastDevice> list = new ArrayList<>(mCacheList.values());
-                            if (null != mFiler) {
-                                list = new ArrayList<>(mFiler.filterResults(list));
-                            }
-                            if (list.isEmpty()) {
-                                Utils.callOnFailure(mScanCallBack, BindErrorCode.BROADCAST_SEARCH_TIMEOUT);
-                            } else {
-                                Bundle bundle = createScanBundle(list, 0);
-                                Utils.callOnSuccess(mScanCallBack, bundle);
-                            }
-                        }
+                        onScanTick();
+                        break;
+                    case MSG_REPORT_PROGRESS:
+                        reportProgress();
                         break;
                 }
             }
         };
     }
 
+    /**
+     * Sends one more request, then either books the next tick or ends the scan with its result.
+     */
+    private void onScanTick() {
+        sendBroadcast();
+        // Once the counter reaches 0, this tick's broadcast is the last one. The callback then
+        // gets the cached devices that pass the filter, with remainTimes 0, or
+        // BROADCAST_SEARCH_TIMEOUT when none does.
+        if (mScanTimes > 0) {
+            mScanTimes--;
+            mHandler.sendEmptyMessageDelayed(MSG_GET_SCAN_RESULT, mScanInterval);
+        } else {
+            // The channels stay open after the result, so replies that come in later must not
+            // find a progress callback any more.
+            mProgress = null;
+            ArrayList<BroadcastDevice> list = collectDevices();
+            if (list.isEmpty()) {
+                Utils.callOnFailure(mScanCallBack, BindErrorCode.BROADCAST_SEARCH_TIMEOUT);
+            } else {
+                Bundle bundle = createScanBundle(list, 0);
+                Utils.callOnSuccess(mScanCallBack, bundle);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached devices that pass the filter, in a list of its own.
+     */
+    private ArrayList<BroadcastDevice> collectDevices() {
+        ArrayList<BroadcastDevice> list = new ArrayList<>(mCacheList.values());
+        if (null != mFiler) {
+            list = new ArrayList<>(mFiler.filterResults(list));
+        }
+        return list;
+    }
+
+    /**
+     * Asks the main looper for a progress report; does nothing when the scan wants none. A report
+     * that is already queued reads the cache when it runs, so a second one is not needed.
+     */
+    private void requestProgress() {
+        if (null != mProgress && !mHandler.hasMessages(MSG_REPORT_PROGRESS)) {
+            mHandler.sendEmptyMessage(MSG_REPORT_PROGRESS);
+        }
+    }
+
+    /**
+     * Hands the devices found so far to the progress callback if they differ from the last report.
+     */
+    private void reportProgress() {
+        ScanProgress progress = mProgress;
+        if (null == progress) {
+            return;
+        }
+
+        ArrayList<BroadcastDevice> list = collectDevices();
+        if (progress.isNews(list)) {
+            // The tick that delivers the result comes after the counter has reached 0, so it is
+            // counted on top. That keeps 0 for the final result alone.
+            int remainTimes = Math.max(mScanTimes, 0) + 1;
+            Utils.callOnSuccess(progress.mCallBack, createScanBundle(list, remainTimes));
+        }
+    }
+
+    /**
+     * Returns a new device equal to the given one in every field onReceive fills, except the ID.
+     */
+    private BroadcastDevice copyWithDeviceId(BroadcastDevice source, String deviceId) {
+        BroadcastDevice copy = new BroadcastDevice();
+
+        copy.mDeviceId = deviceId;
+        copy.mSSID = source.mSSID;
+        copy.mDeviceType = source.mDeviceType;
+        copy.mDeviceSubType = source.mDeviceSubType;
+        copy.mProtocolVersion = source.mProtocolVersion;
+        copy.mIP = source.mIP;
+        copy.mSN = source.mSN;
+        copy.mPort = source.mPort;
+        copy.mName = source.mName;
+
+        return copy;
+    }
+
     @Override
     public void startScan(BindCallBack<Bundle> callBack, int scanTimes, int interval, BroadcastFilter filter) {
+        startScan(callBack, scanTimes, interval, filter, null);
+    }
+
+    /**
+     * Scans like the method above and also tells progressCallBack, on the main looper, which
+     * devices have been found so far. Its onSuccess gets a bundle with the same keys as the final
+     * one, holding all devices that pass the filter and a remainTimes of at least 1. It is called
+     * only when the set of device IDs has changed, and never after the final result or stopScan.
+     * The list is empty only when devices reported earlier no longer pass the filter. Failures go
+     * to callBack alone. The filter runs once for each report as well as for the final result. A
+     * null progressCallBack asks for no reports.
+     */
+    public void startScan(BindCallBack<Bundle> callBack, int scanTimes, int interval, BroadcastFilter filter,
+            BindCallBack<Bundle> progressCallBack) {
         Utils.notNull(callBack, "start scan callBack");
         // Drops any running scan, its callback, pending ticks, cache and channels before the new
         // one starts.
@@ -144,6 +236,12 @@
             mScanInterval = interval < MIN_INTERVAL ? MIN_INTERVAL : interval;
             mFiler = filter;
             mScanCallBack = callBack;
+            if (null != progressCallBack) {
+                // Set after the filter and the counter, which a report needs. A reply may have
+                // been cached since the channels opened, so one report is requested right away.
+                mProgress = new ScanProgress(progressCallBack);
+                requestProgress();
+            }
             mHandler.sendEmptyMessageDelayed(MSG_GET_SCAN_RESULT, mScanInterval);
             sendBroadcast();
         } else {
@@ -181,6 +279,7 @@
      * Restores the idle defaults so a stopped scan keeps no filter, callback or stale devices.
      */
     private void cleanBroadcastInfo() {
+        mProgress = null;
         mCacheList.clear();
         mScanTimes = 0;
         mScanInterval = MIN_INTERVAL;
@@ -190,7 +289,7 @@
 
     /**
      * Packs the device list and the remaining tick count under the keys "resultList" and
-     * "remainTimes"; the handler passes 0 for the count.
+     * "remainTimes"; the count is 0 for the final result and at least 1 for a progress report.
      */
     final Bundle createScanBundle(ArrayList<BroadcastDevice> list, int remainTime) {
         Bundle bundle = new Bundle();
@@ -243,17 +342,20 @@
             LogUtil.d(TAG,"receive device response :"+messageAppliances.toString());
 
             // A device ID already in the cache is ignored. Otherwise a cached device with the same
-            // SSID takes the new ID in place, while its map key stays unchanged. Only an unseen
-            // SSID adds a new entry.
+            // SSID gives way to a copy with the new ID, while its map key stays unchanged. Only an
+            // unseen SSID adds a new entry.
             if (!mCacheList.containsKey(messageAppliances.mDeviceID)) {
                 isFound = false;
-                Iterator<BroadcastDevice> iterator = mCacheList.values().iterator();
-                while (iterator.hasNext()) {
-                    BroadcastDevice device = iterator.next();
+                for (Map.Entry<String, BroadcastDevice> entry : mCacheList.entrySet()) {
+                    BroadcastDevice device = entry.getValue();
                     if (device.mSSID.equals(messageBody.mSSID)) {
                         isFound = true;
-                        device.mDeviceId = messageAppliances.mDeviceID;
+                        // The old object may already be in a list the caller holds, so it is left
+                        // alone. replace does not revive an entry that stopScan has just cleared.
+                        device = copyWithDeviceId(device, messageAppliances.mDeviceID);
+                        mCacheList.replace(entry.getKey(), device);
                         LogUtil.d(TAG,"update " + device.mSSID + " deviceId : " + device.mDeviceId);
+                        requestProgress();
                         break;
                     }
                 }
@@ -279,6 +381,7 @@
                     LogUtil.d(TAG,"find new device : " + broadcastDevice.toString());
 
                     mCacheList.put(broadcastDevice.mDeviceId, broadcastDevice);
+                    requestProgress();
                 }
             }
         }
@@ -379,6 +482,36 @@
             stopScanCallBack.onSuccess(null);
         }
         LogUtil.d(TAG,"reset success");
+    }
+
+    /**
+     * The progress callback of one scan and what it was last told. Each scan gets its own object,
+     * so a report still finishing for an old scan cannot disturb the next one.
+     */
+    private static class ScanProgress {
+        final BindCallBack<Bundle> mCallBack;
+        private Set<String> mReportedIds = new HashSet<>();
+
+        ScanProgress(BindCallBack<Bundle> callBack) {
+            mCallBack = callBack;
+        }
+
+        /**
+         * Returns true, and remembers the list as reported, when its device IDs differ from those
+         * of the last report. Before the first report an empty list is no news.
+         */
+        boolean isNews(ArrayList<BroadcastDevice> list) {
+            Set<String> ids = new HashSet<>();
+            for (BroadcastDevice device : list) {
+                ids.add(device.mDeviceId);
+            }
+
+            if (ids.equals(mReportedIds)) {
+                return false;
+            }
+            mReportedIds = ids;
+            return true;
+        }
     }
 
     class SendRunnable implements Runnable {
